The share sheet can only send a work's link through WeChat or QQ. Someone who wants to paste the link into a note, an email or another chat app has no way to get it, and tapping QQ without the app installed ends in a toast asking them to install it. Let users long-press the Moments, WeChat or QQ button to copy the same link that button would share, with a short confirmation, after which the sheet closes. Copying must not be reported as a share, and normal taps must behave as they do now.

Each share method builds the detail-page address itself and hands it straight to a messaging SDK. The address never reaches the user as text, so the only way to get it is to share to a chat and copy it from there. The QQ path shows the gap most clearly: when `isQQInstalled` is false, it shows a toast and returns before the address is even built. Someone without QQ leaves with nothing, although the link itself needs no app at all.

The need is therefore a way to take the link out of the sheet without any SDK. The ingredients are already here: the user id from `userInfoBean`, the `worksId` field, and a fixed pattern joining them. What is missing is a gesture that triggers the copy and a few lines that put the string on the system clipboard.

The obvious design is a separate copy button. That needs a new view in the layout, an icon and a label, and probably another branch in the click handling, so it reaches well beyond this class. A long press on the existing buttons needs none of that. It is less discoverable, which I accept as a first step. A visible button could later call the same copy method.

I also consider copying automatically when QQ turns out to be missing. That would help in one case only, and it would overwrite the user's clipboard after a tap that asked for something else. A deliberate gesture is better, because the clipboard changes only when the user means it to. It also works the same on all three buttons, whether or not the matching app is installed.

The address expression is currently written out in full in four methods: Moments, WeChat friends, QQ and Qzone. The copy would need a fifth, and the promise that the copied link equals the shared one would then rest on five strings staying in step. I move the expression into `buildDetailUrl` and let all four methods and the copy call it. The concatenation keeps its pieces and order, so the shared addresses do not change. The comment with the worked example moves along with it.

Take user id 7 and work id 42. Today, a tap on the WeChat button builds an address ending in `?userId=7&system=1&dynamicId=42` and passes it to `WxShareUtil.WxUrlShare`. Holding the same button has no handler of its own in this class, so on release it probably counts as an ordinary click and starts the same share. With the new code, the tap yields exactly the same string, while the hold places that string on the clipboard, shows "链接已复制" and closes the sheet.

Now take the same ids on a phone without QQ. A tap on the QQ button shows "请先安装QQ应用" and returns, both before and after the change. A long press today gains nothing over that. With the new code it never consults `mTencent`, so the missing app does not matter, and the address ending in `dynamicId=42` lands on the clipboard.

The long-press listener has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the user would get a copy and a share from one gesture. One consequence is worth stating plainly: a slow press that used to count as a tap now copies instead. That is the normal meaning of a long press on Android, so I think it is acceptable.

Copying does not call the `ShareListener`. The class comment says that listener is told the name of the share target, and a copy has no target. Whatever receives the callback probably counts shares or reports them onward, though that still has to be checked, and a new label arriving there could be misread. Staying silent also means that a sheet shown without a listener can still copy safely, whereas the existing comment in `WxShare` warns that the share path needs one.

I attach the gesture to the three buttons a user can actually see. The Qzone button is set to `GONE` together with its label just above, so a listener there would never fire. Cancel has no link to offer and stays as it is. The listeners go on after `binding.setF(this)`, and since long-click and click listeners are separate slots on a view, the ordinary click handling is untouched. The square screen's test finds this dialog by its "share" tag and asks for its view, and that keeps working because the tag lookup and the returned root do not change.

On the clipboard I store plain text containing only the address, so it pastes cleanly into a browser bar. The joined title goes in as the clip's label, which describes the entry and is not part of the pasted text. The toast comes before `dismiss()`, while the fragment is certainly still attached and `requireActivity()` is safe. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I prefer that to a version check that leaves older phones with no feedback.

A test should open the sheet with a known user id and work id, call `performLongClick` on each of the three buttons in turn, and check that the clipboard text ends in the expected query, that the sheet is dismissed, and that a recording listener has received nothing. For the QQ button this should hold with the app absent, since that is the dead end the feature is meant to remove. A second test should tap the WeChat button and confirm that the listener still hears about it and the clipboard stays empty, which pins down that the two gestures do not bleed into each other.

@@ -4,10 +4,14 @@
  * back, creates the Tencent and WeChat API objects and binds the layout to this fragment for
  * clicks. onClick sends each button to a share method, which builds a detail-page URL from the
  * stored user id and work id, then reports the target name to the ShareListener. addListener must
- * be called before any share button is tapped.
+ * be called before any share button is tapped. A long press on a visible share button copies the
+ * same detail-page URL to the clipboard instead, without involving the ShareListener.
  */
 package com.gallafen.first.ui.main.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +91,11 @@
         userInfoBean = new UserInfoBean(requireContext());
         // Binding this fragment lets the layout's click handlers call onClick.
         binding.setF(this);
+        // Only the visible share buttons offer the copy gesture. The cancel button has no link to
+        // give, and the Qzone button is hidden above.
+        binding.timelineBtn.setOnLongClickListener(copyLinkListener);
+        binding.wchatBtn.setOnLongClickListener(copyLinkListener);
+        binding.qqBtn.setOnLongClickListener(copyLinkListener);
         return binding.getRoot();
     }
 
@@ -110,13 +119,44 @@
 
 
     /**
+     * Builds the detail-page URL used by every share target and by the copied link. With user id 7
+     * and work id 42, this gives a URL ending "?userId=7&system=1&dynamicId=42".
+     */
+    private String buildDetailUrl() {
+        return "https://mobile.app.example/api/h5/dynamicDetails.html?userId=" + userInfoBean.getUserId() + "&system=1&dynamicId=" + worksId;
+    }
+
+    /**
+     * Long-press handler for the share buttons. Returning true consumes the gesture, so the
+     * button's normal click does not start a share as well.
+     */
+    private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailLink();
+            return true;
+        }
+    };
+
+    /**
+     * 复制链接
+     */
+
+    private void copyDetailLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label. Pasting gives the bare URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildDetailUrl()));
+        Toast.makeText(requireActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        // A copy has no share target, so the ShareListener is not called.
+        dismiss();
+    }
+
+    /**
      * Wx朋友圈分享
      */
 
     private void WxMomentShare() {
-        // With user id 7 and work id 42, this gives a URL ending
-        // "?userId=7&system=1&dynamicId=42".
-        String WXURL = "https://mobile.app.example/api/h5/dynamicDetails.html?userId=" + userInfoBean.getUserId() + "&system=1&dynamicId=" + worksId;
+        String WXURL = buildDetailUrl();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             // The thread policy is set to permit everything, so disk or network access done on
             // this thread by the share call below is not flagged.
@@ -134,7 +174,7 @@
      */
 
     private void WxShare() {
-        String WXURL = "https://mobile.app.example/api/h5/dynamicDetails.html?userId=" + userInfoBean.getUserId() + "&system=1&dynamicId=" + worksId;
+        String WXURL = buildDetailUrl();
         WxShareUtil.WxUrlShare(requireContext(), WXURL, userName, topicName, coverUrl, WxShareUtil.WECHAT_FRIEND);
         // The listener is called without a null check, so addListener must have been called before
         // this point.
@@ -152,7 +192,7 @@
             Toast.makeText(requireActivity(), "请先安装QQ应用", Toast.LENGTH_SHORT).show();
             return;
         }
-        String QQURL = "https://mobile.app.example/api/h5/dynamicDetails.html?userId=" + userInfoBean.getUserId() + "&system=1&dynamicId=" + worksId;
+        String QQURL = buildDetailUrl();
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString("title", title);
@@ -202,7 +242,7 @@
      */
 
     private void shareToQzone() {
-        String QQURL = "https://mobile.app.example/api/h5/dynamicDetails.html?userId=" + userInfoBean.getUserId() + "&system=1&dynamicId=" + worksId;
+        String QQURL = buildDetailUrl();
         Bundle bundle = new Bundle();
         // Qzone gets the user name as title and the topic name as summary, unlike the joined title
         // used for QQ.
